Disabling an item in the scroll list removes it entirely: its row disappears and every row below moves up. In a menu whose entries switch on and off, that makes the layout shift under the user's finger and hides the fact that an action exists but is unavailable right now. Owners should be able to keep disabled entries in place, drawn visibly dimmed, in a colour they can change. Those entries must never highlight or report a selection. The current hide-on-disable behaviour has to stay the default so existing menus and toolbars look and act exactly as they do today.

Right now the list keeps two collections. allItems holds everything that was added, and visibleItems is rebuilt by refreshVisibleItems. That method keeps only entries whose visible flag is set, so the flag really means "enabled". setItemEnabled flips that flag on every item carrying the value and then rebuilds. Drawing, hit-testing, updateMaxScroll and getItem all work from visibleItems, which means a disabled item has no row at all. With three 37 px rows for the values 102, 104 and 103, disabling 104 leaves two rows and 74 px of content, and 103 moves up into the second slot.

For a toolbar or menu that toggles entries, that is the awkward part. The user never sees that the entry exists, and every toggle changes the row under a given y coordinate. What I want is an opt-in mode where disabled items keep their slot, draw dimmed, and are inert. The default has to stay exactly as it is. One owner calls setItemEnabled with a flag it names "visible", so it clearly relies on hiding, and the other owner only enables entries.

The cheapest and most consistent place to decide whether a disabled row exists is refreshVisibleItems itself. If its filter becomes "item != null && (item.visible || this.showDisabledItems)", visibleItems simply holds disabled rows too when the option is on. Everything that already derives from visibleItems follows without further change: drawItems and the scroll window, updateMaxScroll, updateContentBounds, where a press may start, getItemCount and getItem. The other route would be to leave visibleItems alone and teach drawing and hit-testing about gaps. That would duplicate the row arithmetic in four places and make index meanings diverge between drawing and selection. Building the row list once keeps indices aligned, which is the reason visibleItems exists in the first place.

Once disabled rows can be in visibleItems, three places have to treat them as inert. drawItem currently hard-codes the text colour 0xFFDDDFDE before drawing. It will instead fetch the ListItem once and choose between that colour and a disabled colour based on item.visible. updateHighlight maps the touch to row i and sets highlightedIndex = i. It will now set i only when that row's item is enabled, and -1 otherwise, so pressing a dimmed row shows no orange highlight. selectItem is where onItemSelected fires. After the existing null check it will also return when the item is disabled. That makes the guard hold for any caller of selectItem, not only selectAt. Because selectItem is public, this is the right layer. With the option off, visibleItems never contains a disabled item, so the new check never triggers and behaviour stays the same.

In selectItem, I keep the early part as it is: pressedIndex is set and onScrollChanged fires before the item lookup, even for a disabled row. The javadoc already describes that order for out-of-range indices. I only extend its last sentence to say onItemSelected fires for an existing, enabled item.

The switch needs a setter and a getter. setShowDisabledItems returns early when the value does not change. Otherwise it stores the value and calls refreshVisibleItems, which recomputes maxScroll and re-clamps scrollOffset through setScrollOffset. One detail matters here: turning the option on or off inserts or removes rows, so any highlightedIndex now points at a different item. I reset highlightedIndex to -1 before rebuilding. I do not add a listener notification beyond what setScrollOffset already gives. setItemEnabled does not notify either, and its owner redraws after toggling, so the new setter documents that the owner redraws the same way.

The dimmed colour also needs a setter and getter, because the list's palette is fixed in code and a single choice will not suit every background. The default is the normal text colour with its alpha lowered to 0x66, so 0x66DDDFDE. Over the translucent black backing drawn by drawBackground that reads as greyed out, without any extra paint or drawing pass.

Several comments become false and have to be corrected. The file header says visibleItems holds only enabled ones. The getItem javadoc talks about "the visible list" without mentioning dimmed rows. The refreshVisibleItems javadoc says it keeps "only items still marked visible". I rewrite each to state the rule with the option included. The setItemEnabled comment still holds as written.

Edge cases. When every item is disabled and the option is on, all rows are drawn dimmed, a press inside them still sets pressed, and dragging still scrolls. That is fine, since scrolling a long list of unavailable entries is harmless. Nothing can be highlighted or selected. When the option is off and everything is disabled, visibleItems is empty as today, updateContentBounds collapses to zero height, and no press begins. Duplicates that share a value are still toggled together by setItemEnabled, and each keeps its own row when shown. clear empties both lists no matter what the option is, and the option itself survives a clear. Menu is rebuilt by clear and addItem calls, so that is what I want. addItem still puts new items straight into visibleItems as enabled, which is correct under both settings.

A worked example with itemHeight 37 and a 200 px area. The items are 102, 104 and 103, and 104 is disabled. Today visibleItems is [102, 103], content is 74 px, and updateMaxScroll gives 74 - 200 < 0, so 0. A tap 50 px below the top fails row 0 (37 >= 50 is false), so offset becomes 37. It then matches row 1 (74 >= 50), which selects 103. With the option on, visibleItems is [102, 104, 103] and content is 111 px, so maxScroll is still 0. The same tap at 50 px lands on row 1, which is now 104. updateHighlight leaves highlightedIndex at -1, and selectItem sets pressedIndex to 1, fires onScrollChanged and returns without onItemSelected. A tap at 90 px fails rows 0 and 1 (37 and 74 are both below 90) and matches row 2 at 111, which selects 103.

A second example checks the scroll limits. Take ten 37 px items in a 200 px area with two disabled. With the option off there are eight rows, giving 296 - 200 = 96 plus 200 / 5 = 40, so maxScroll is 136. Turning the option on gives 370 - 200 + 40 = 210. Turning it off again brings maxScroll back to 136, and setScrollOffset clamps an offset of, say, 180 down to 136 and notifies the listener because the value changed.

I also go back over touch handling to make sure nothing else depends on rows being enabled. ACTION_DOWN uses updateContentBounds, which now covers the dimmed rows, so a press starting on one can begin a drag. That is the behaviour I want, since otherwise a dimmed row would be a dead spot in the scroll surface. ACTION_UP calls selectAt only for a clean tap, and the guard in selectItem handles disabled rows there. The swipe and fling paths never look at items.

Tests should pin down several things. The default leaves setItemEnabled(…, false) removing the row and shifting indices, exactly as today. With the option on, getItemCount counts disabled items, and getItem(i) returns them in insertion order. A tap on a disabled row produces onScrollChanged but no onItemSelected, and it leaves no highlight. A tap on the row after it selects the right value. Toggling the option recomputes maxScroll and clamps scrollOffset. The disabled colour getter returns the default and then whatever was set.

@@ -2,8 +2,9 @@
  * Draws and scrolls a vertical list of text items inside a rectangle the owner supplies, with
  * tap-to-select, drag scrolling and flings. The owner calls init, then layout, feeds touches to
  * onTouchEvent and calls draw when the listener's onScrollChanged asks for a redraw. allItems
- * holds every added item; visibleItems holds only enabled ones and is what drawing, hit-testing
- * and scroll limits use. setScrollOffset keeps scrollOffset within 0..maxScroll, and a fling runs
+ * holds every added item; visibleItems holds the rows actually shown (only enabled items, unless
+ * disabled ones are set to stay in place dimmed) and is what drawing, hit-testing and scroll
+ * limits use. setScrollOffset keeps scrollOffset within 0..maxScroll, and a fling runs
  * a Scroller stepped by a background Timer whose ticks are posted back to the main thread.
  */
 package com.belsarix.barcodegenerator;
@@ -117,6 +118,13 @@
 	protected float density = 1f;
 	private int maxItemHeight = 24;
 	private float minTextSize = 10f;
+	/**
+	 * When true, disabled items keep their row in visibleItems and are drawn with
+	 * disabledTextColor; they are never highlighted or selected. Off by default, so disabling an
+	 * item removes its row.
+	 */
+	private boolean showDisabledItems = false;
+	private int disabledTextColor = 0x66DDDFDE;
 
 	public ScrollList(ScrollListener l) {
 		listener = null;
@@ -194,8 +202,41 @@
 	}
 
 	/**
-	 * Indexes the visible list, not allItems, so indices match drawing and hit-testing. An
-	 * out-of-range index gives null.
+	 * By default a disabled item disappears and the rows below move up. With this switched on,
+	 * disabled items keep their row, are drawn in the disabled text colour and cannot be
+	 * highlighted or selected. The rows and scroll limits are rebuilt at once; the owner redraws,
+	 * as after setItemEnabled.
+	 */
+	public void setShowDisabledItems(boolean show) {
+		if (this.showDisabledItems == show)
+			return;
+
+		this.showDisabledItems = show;
+		// rows are inserted or removed, so an old highlight would point at another item
+		this.highlightedIndex = -1;
+		this.refreshVisibleItems();
+	}
+
+	public boolean getShowDisabledItems() {
+		return this.showDisabledItems;
+	}
+
+	/**
+	 * Text colour of disabled rows while they are shown. The default is the normal text colour at
+	 * reduced alpha.
+	 */
+	public void setDisabledTextColor(int color) {
+		this.disabledTextColor = color;
+	}
+
+	public int getDisabledTextColor() {
+		return this.disabledTextColor;
+	}
+
+	/**
+	 * Indexes the shown rows (visibleItems, which includes disabled items only while they are set
+	 * to show), not allItems, so indices match drawing and hit-testing. An out-of-range index
+	 * gives null.
 	 */
 	public ListItem getItem(int index) {
 		if (index < 0)
@@ -322,9 +363,14 @@
 			}
 
 			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			String text = this.visibleItems.get(index).text;
-
-			textPaint.setColor(0xFFDDDFDE);
+			ListItem item = this.visibleItems.get(index);
+			String text = item.text;
+
+			// Disabled rows only exist here when showDisabledItems is on; they are drawn dimmed.
+			if (item.visible)
+				textPaint.setColor(0xFFDDDFDE);
+			else
+				textPaint.setColor(this.disabledTextColor);
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
 			// The baseline sits half the spare height above the row bottom. For example, a 40 px
 			// row with 16 px text has its baseline at top + 28, which centres the glyph box
@@ -599,7 +645,10 @@
 
 		for (; i < count; i++) {
 			if (itemHeight + offset >= y) {
-				this.highlightedIndex = i;
+				// A shown but disabled row never takes the highlight.
+				ListItem item = visibleItems.get(i);
+				if (item != null && item.visible)
+					this.highlightedIndex = i;
 				return;
 			} else {
 				offset += this.itemHeight;
@@ -642,7 +691,8 @@
 
 	/**
 	 * pressedIndex is set and a redraw requested even for an out-of-range index. onItemSelected
-	 * fires only for an existing item. Without a listener, the call does nothing.
+	 * fires only for an existing, enabled item, so a dimmed disabled row reports nothing. Without
+	 * a listener, the call does nothing.
 	 */
 	public void selectItem(int index) {
 		try {
@@ -656,6 +706,9 @@
 
 			ListItem item = this.getItem(this.pressedIndex);
 			if (item == null)
+				return;
+
+			if (!item.visible)
 				return;
 
 			this.highlightedIndex = -1;
@@ -733,7 +786,8 @@
 
 	/**
 	 * Rebuilds visibleItems from allItems in insertion order, keeping only items still marked
-	 * visible, and keeps the scroll within the new content.
+	 * visible (or every item while showDisabledItems is on), and keeps the scroll within the new
+	 * content.
 	 */
 	public void refreshVisibleItems() {
 		try {
@@ -745,7 +799,7 @@
 
 			for (; i < count; i++) {
 				item = this.allItems.get(i);
-				if (item != null && item.visible) {
+				if (item != null && (item.visible || this.showDisabledItems)) {
 					this.visibleItems.add(item);
 				}
 			}
